The update check treats any difference between the server's version string and the installed versionName as an available update. A phone running a newer build than the server advertises, for example after a staged rollout or a server rollback, is still shown the update dialog, possibly the forced one, and receivers are told "update". The same happens when the two strings differ only in form, such as "1.2" against "1.2.0". The check should offer an update only when the server version is really newer. The "update"/"none" broadcast and the dialogs should otherwise behave as they do now.

Today onSuccess reads appVersion into updater.latestVersion and tests it against getVersionName(updater.context) with a plain String equals. Any mismatch sets updateAvailable to true and shows a dialog. The dialog is the forced one when updateMode is exactly "upgrade" and the optional one otherwise. The handler then dispatches the "update" callback and broadcasts "com.version" with data "update". A match sets updateAvailable to false and broadcasts "none". The comment above the test already admits the flaw: installed "1.2.0" against server "1.1.9" still shows the dialog.

The cause is that equality carries no notion of order, so the check cannot tell newer from older. The direction matters most when the server reports updateType "upgrade". In that case a user on a build ahead of the server gets the forced dialog, and that dialog offers an older APK. The check also cannot tell that "1.2" and "1.2.0" name the same release, so it treats a difference in formatting as an update.

I want a real ordering of versions. The natural reading is dot-separated numeric segments, compared left to right, with a missing segment counting as 0. Comparing the strings lexicographically with compareTo is the obvious shortcut, but it is wrong for multi-digit segments: "1.10.0" would sort below "1.9.3". I could use a third-party version library, but the file has no such dependency, and the parsing is small enough to write inline. So I am adding two private static helpers to the handler. isNewerVersion(serverVersion, installedVersion) returns true only when the server is strictly ahead. parseVersion turns a string into an int array, or returns null when it cannot read it. Both stay private to this class, so nothing outside it changes shape.

Real version names are not always clean. I trim whitespace and drop one leading "v" or "V". Within each segment I take only the leading digits, so "3-beta" reads as 3. A segment with no leading digit makes the whole string unreadable. That covers an empty segment from "1..2", a bare word, and an empty string. Integer.parseInt can still throw NumberFormatException on a segment too long for an int, and I catch that and treat it the same way. split drops a trailing empty piece, so "1.2." reads as 1.2, and that is harmless.

When either side cannot be parsed, I do not want to guess an order. isNewerVersion falls back to the current rule, !serverVersion.equals(installedVersion). That keeps odd versioning schemes working as they do today, so any difference still counts as an update.

The fallback also keeps the null cases as they are. If appVersion is missing, latestVersion is null, parseVersion returns null, and the fallback calls equals on null and throws, just as latestVersion.equals(...) does now. If getVersionName returns null while the server value is present, the fallback gives true, which again matches today's result. Guarding against a null appVersion is a separate question, and I am leaving it out of this change.

In onSuccess only the condition changes. The call becomes isNewerVersion(this.updater.latestVersion, this.updater.getVersionName(this.updater.context)). The branches below it stay as they are: the "upgrade"/optional dialog split, the dispatch of "update" with the same params map, the "data" extra, and the single sendBroadcast after the if/else. The "none" branch now covers a server version that is equal or older, and I add a comment saying so there. The comment above the test claims the downgrade case still shows the dialog, which stops being true, so I rewrite it. The header comment says "If they differ", and I update that to say "newer".

Here is an example. With installed "1.2.0" and server "1.1.9", the present code finds the strings unequal. It sets updateAvailable to true, shows a dialog (the forced one if updateType is "upgrade"), dispatches "update", and broadcasts "update". Under the new check the first segments are 1 and 1, then 1 against 2 gives false. updateAvailable becomes false, no dialog appears, no callback fires, and the broadcast carries "none". With server "1.2" and installed "1.2.0", the present code again reports an update. Under the new code the arrays {1,2} and {1,2,0} compare equal once the missing third segment counts as 0, so the result is "none".

Genuine upgrades behave as before. Server "1.10.0" against installed "1.9.3" is true under both rules: the strings differ, and numerically 10 exceeds 9. A server string like "2024-spring" is read as the single segment 2024, so it does not use the equality fallback and is compared numerically.

Receivers of "com.version" see only the same two payload values, but they now hear "none" in the equal-or-older cases where they used to hear "update". The same goes for listeners on the "update" callback and for anyone reading updateAvailable. This is the visible effect the task asks for. Nothing in the request, the JSON fields read, the onFailure paths, or the broadcast action changes.

A test should pin the comparison down directly. Cases: "1.1.9" vs "1.2.0" gives false, "1.10.0" vs "1.9.3" gives true, "1.2" vs "1.2.0" gives false, "v1.3" vs "1.2.9" gives true, and "1.2.1-rc1" vs "1.2.0" gives true. Unparseable inputs such as "abc" vs "abd" should give true through the fallback, and "abc" vs "abc" should give false. An overflowing segment should reach the fallback instead of throwing. At the handler level, a response whose appVersion is older than the installed build should leave updateAvailable false, show no dialog even with updateType "upgrade", and broadcast "none".

@@ -1,8 +1,9 @@
 /*
  * Handles the version-query reply for UpdateManager. When the JSON has a parseable "data" field,
  * it copies the version, download URL, update type and optional remark into the manager, then
- * compares the server version with the installed versionName. If they differ, it marks an update
- * available, shows the forced dialog when the type is "upgrade" and the optional dialog otherwise,
+ * compares the server version with the installed versionName. Versions are compared numerically,
+ * segment by segment; only when the server version is newer does it mark an update available,
+ * show the forced dialog when the type is "upgrade" and the optional dialog otherwise,
  * and dispatches an "update" callback. In either case it broadcasts "com.version" carrying
  * "update" or "none". Failures only clear updateAvailable.
  */
@@ -54,9 +55,10 @@
                 }
 
                 versionIntent.setAction("com.version");
-                // This compares by string equality, not by order, so any difference counts as an
-                // update; installed "1.2.0" against server "1.1.9" still shows the dialog.
-                if (!this.updater.latestVersion.equals(this.updater.getVersionName(this.updater.context))) {
+                // Versions are compared by order, not by string equality, so only a server version
+                // that is really newer counts as an update; installed "1.2.0" against server
+                // "1.1.9" no longer shows the dialog, and "1.2" equals "1.2.0".
+                if (isNewerVersion(this.updater.latestVersion, this.updater.getVersionName(this.updater.context))) {
 
                     this.updater.updateAvailable = true;
 
@@ -74,6 +76,7 @@
                     }
                     versionIntent.putExtra("data", "update");
                 } else {
+                    // An equal or older server version is reported as "none".
                     this.updater.updateAvailable = false;
                     versionIntent.putExtra("data", "none");
                 }
@@ -100,4 +103,63 @@
         // overload, so both failure paths share the same handling.
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
+
+    /**
+     * Decides whether the server version is newer than the installed one. Both are read as
+     * dot-separated numeric segments ("1.10.2") and compared segment by segment, with missing
+     * segments counted as 0. When either side cannot be read this way, it falls back to the
+     * old rule: any difference counts as an update.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int v = i < installed.length ? installed[i] : 0;
+            if (s != v) {
+                return s > v;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a version such as "v1.2.3-beta" into its numeric segments. A leading "v" or "V" is
+     * ignored and only the leading digits of each segment count. Returns null when a segment has
+     * no leading digit or the string cannot be read at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
